When the category screen cannot load its channel list, it stays empty with no way to recover. A network failure shows a short toast, and a response whose status is not 1 shows nothing at all. Either way the user has to leave the screen and open it again. I'd like the screen to tell the user that loading failed, and to let them try again by tapping the title. A retry must not build the tabs twice, and once the tabs are built, tapping the title should do nothing. The network-failure toast text changes to mention the retry.

Today the screen sends exactly one request for the channel list, from onCreate through loadChannels(cid). Until a response with status 1 arrives, the view pager has no adapter and the tab strip has no tabs. The comments around the request say this outright. onError only toasts "无可用网络" and leaves the pager empty. A response with any other status leaves the screen without tabs and shows no message. No code path sends the request a second time, so a short loss of connection leaves the user with a blank screen.

The screen needs a way back from that state, and it has to live in this class. The layout offers no retry button. Adding one would mean changing the layout resource, which I want to avoid for a small option. The title text view is always on screen and is already held in titleView. Nothing listens to its clicks today, and it does not depend on whether applyTabStyle hides the tab strip. For the "街力视角" category the tabs are GONE, but the title is still visible. So tapping the title is the natural place to hang a retry without touching any other file.

I considered retrying automatically on error, perhaps after a delay. I rejected it. When the device is offline, that would keep hitting the network with no user control, and it would pop a toast every time. Reloading in onResume would be no better: it would rebuild the adapter whenever the screen comes back to the foreground, which is not what anyone wants once the tabs exist. A user-initiated retry that only works while nothing has loaded is the least surprising choice.

The main risk is building the tabs twice. titles and classIds are activity fields that the adapter receives by reference. handleResponse appends to them in a loop that runs channelList.size()+1 times. If two requests were in flight and both succeeded, the lists would hold every entry twice, and two adapters would be set one after the other. To prevent that I keep a loading flag. loadChannels returns at once when it is set, and sets it before building the request. onError clears it, and handleResponse clears it right after logging the response, before Gson parses the body. That way a parse failure does not leave the flag stuck on and block every later retry.

The second flag, channelsLoaded, is set right after tabLayout.setupWithViewPager(viewPager) in the success branch. The title's click listener checks it and does nothing once it is true. So after a successful load the title behaves exactly as it does now, as plain text. The loading check sits inside loadChannels rather than in the listener, so the guard also covers the first call from onCreate and any future caller.

I also clear titles and classIds at the start of the success branch, before the loop. A failed response or a network error never adds anything to the lists, so in the normal case they are already empty. The loop can still break partway, though. If a channel entry were probably null, it would throw after "全部" had been added. A retry would then begin with a stale "全部" in front. Starting every fill from empty lists makes the count of tabs depend only on the response being built. Because the adapter holds the same list objects, clearing them before the adapter exists cannot disturb a live pager.

The user-facing texts change in two places. The network-error toast becomes "无可用网络，点击标题重试", so the user learns the title can be tapped. The status-not-1 branch gains an else that toasts "加载失败，点击标题重试", where today it is silent. Both callbacks probably run on the main thread, as the existing code already shows toasts and calls setAdapter from them. So plain boolean fields are enough, and no synchronisation is needed.

Take an example. The first request fails with no network. Under the present code the user sees "无可用网络" and a blank pager, and tapping the title does nothing. Under the new code the user sees "无可用网络，点击标题重试", and loading is false again. A tap on the title calls loadChannels(cid). Suppose the response has status 1 and two channels, A and B. Then titles becomes [全部, A, B] and classIds becomes [idA, idB], as before. The adapter gets three pages, channelsLoaded becomes true, and later taps are ignored.

A second example is a response with status 0. Today that produces an empty screen and no message. With the change the user gets "加载失败，点击标题重试" and can tap to try again. A double tap while that retry is in flight starts only one request, because the second call finds loading set and returns.

Some things stay as they are. The first request still goes out from onCreate with the same cid parameter and url. Successful responses build the same titles, class ids and fragments. The tab styling, the back button and the finish transition are untouched. Callers that open the screen through an activity controller and read it back still get the same activity. The only new behaviour they might meet is a click listener on the title view.

Comments need mending where the change makes them false. The onCreate remark now says a failed load can be retried from the title. The onError comment no longer says the failure "only" shows a toast. The comment above the status check no longer says that a bad status shows no message. I also document the two flags where they are declared, and the new listener method where it is defined.

A test should pin down these cases. After a simulated request error, a click on the title view sends a second request. After a successful response, a click on the title view sends nothing. The second response, carrying two channels, yields an adapter whose getCount is three, with no duplicated "全部". A test should also cover a response with status other than 1, which should show the retry toast and leave the title clickable.

@@ -66,6 +66,15 @@
 	private String detailType;
 	List<ListEntity> channelList;
 	List<DateEntity> dateList;
+	/**
+	 * True while a channel request is in flight, so a second tap on the title does not start a
+	 * parallel request that would fill the lists twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the adapter has been attached. After that the title no longer reloads the channels.
+	 */
+	private boolean channelsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +105,11 @@
 		Log.i("InnerListA", "cid = "+cid);
 		
 		// The request is asynchronous, so the view pager has no adapter and no tabs until a
-		// successful response arrives.
+		// successful response arrives. If it fails, tapping the title sends it again.
 		loadChannels(cid);
 		
 		bindBackListener();
+		bindRetryListener();
 		//设置侧滑关闭Activity
 		viewPager.setFinishDistance(150);
 	}
@@ -117,6 +127,21 @@
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user reload the channel list by tapping the title after a failed load. Taps after
+	 * the tabs have been built do nothing, and loadChannels ignores taps while a request runs.
+	 */
+	private void bindRetryListener() {
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (channelsLoaded) {
+					return;
+				}
+				loadChannels(cid);
 			}
 		});
 	}
@@ -212,6 +237,10 @@
 		
 	}
 	void loadChannels(final String cid){
+			if (loading) {
+				return;
+			}
+			loading=true;
 	
 			// Only the cid parameter is sent. The body arrives as a string, and handleResponse
 			// parses it.
@@ -219,8 +248,10 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					// Any request failure only shows a toast, and the pager stays empty.
-					Toast.makeText(InnerListA.this, "无可用网络", Toast.LENGTH_SHORT).show();
+					// A request failure shows a toast and leaves the pager empty; the title can be
+					// tapped to send the request again.
+					loading=false;
+					Toast.makeText(InnerListA.this, "无可用网络，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -230,11 +261,17 @@
 
 				public void handleResponse(String response) {
 					Log.i("InnerListA", "response = "+response);
+					loading=false;
 					titleBean=new Gson().fromJson(response, InnerTitleBean.class);
-					// Any status other than 1 leaves the screen without tabs and shows no message.
+					// Any status other than 1 leaves the screen without tabs and shows a toast
+					// inviting the user to tap the title and try again.
 					if (titleBean.getStatus()==1) {
 						channelList=titleBean.getList();
 						dateList=titleBean.getDate();
+						// Every fill starts from empty lists so a retried load never repeats a tab
+						// or a class id.
+						titles.clear();
+						classIds.clear();
 						// Runs channelList.size()+1 times. Index 0 adds the fixed "all" tab with
 						// no class id, and index i adds channel i-1. For example, 3 channels give
 						// 4 titles and 3 class ids.
@@ -256,6 +293,9 @@
 						// Called after setAdapter so that the tabs are created from the adapter's
 						// getPageTitle values.
 						tabLayout.setupWithViewPager(viewPager);
+						channelsLoaded=true;
+					} else {
+						Toast.makeText(InnerListA.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
